When the sign-up state layout has a view of the wrong class under one of the ids that this binding expects, `bind` fails with a bare ClassCastException. The exception does not say which id is wrong, what class it expected or what it found. The same happens when the root is not a LinearLayout. Missing views, by contrast, already get a message naming the id.

Mismatched views should be reported just as clearly. The error should name the id (or the root), the expected class and the class actually found. Layout edits that swap a widget type can then be diagnosed at once instead of being traced back from a cast.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `LinearLayout contentLayout` or `ScrollView scrollView`. The generic method lets the compiler insert a cast at that assignment. When the id exists but holds a different widget, the JVM throws ClassCastException at that line. The message names only the two classes, and the id never appears. The existing comment on the first lookup admits this. The root gets the same treatment through the explicit `(LinearLayout) rootView` cast at the constructor call.

A missing view is handled much more helpfully. The labelled `missingId` block records every id before looking it up. On null it breaks out to code that turns the id into its resource name with `getResourceName` and throws "Missing required view with ID: …". So the file already treats "tell me which id" as part of its job. The gap is that this only covers absence and not a wrong type, which is just as likely after someone reworks the layout XML.

I want one small private helper that does the lookup and the type check together. It takes the root, the id and the expected `Class<T>`. It calls `findChildViewById` into a plain `View`. A null or a view of the right class is returned through `type.cast`, and `cast(null)` is null, so absence still flows into the existing `missingId` break unchanged. If the view is present but `type.isInstance` is false, the helper throws an IllegalStateException. Its message uses the same `getResourceName` lookup the missing-view path already uses, and it adds the expected and actual class names. Each of the eight lookups then changes only its right-hand side, and the surrounding `id = …` and null-check lines stay exactly as they are.

I considered a second labelled block, `wrongType`, alongside `missingId`, with an `instanceof` test after every lookup. That would double the branching in `bind` and need a second variable to carry the found view out of the block. The helper keeps `bind` readable and puts the check in one place. I also considered keeping the casts and catching ClassCastException around the whole block. After the catch I could no longer tell which lookup failed without the id bookkeeping being exact. Also, catching a cast failure as control flow is worse than checking first.

The root has no id of its own, or at least none this binding relies on, so calling `getResourceName` on it could fail with a resource lookup error of its own. For that reason the message builder takes a short description string instead of an id. Children get "view with ID: " plus the resource name. The root gets "root view". The root check is an explicit `instanceof LinearLayout` test just before the constructor call. The cast in the constructor call stays, but it can no longer fail.

I choose IllegalStateException for the mismatch rather than NullPointerException. The view is not null. It is the wrong kind of view, which says the layout is inconsistent with the binding. Missing views keep their NullPointerException and their exact message text, so anything that matches on that text still works.

Ordering is worth pinning down. Lookups still run in the same sequence, main_layout first. A wrong-typed main_layout now throws immediately even if later views are missing. Before, it would also have thrown immediately, just with a ClassCastException. If main_layout is absent, the missing-view error is still what gets reported, whatever else is wrong. Generally, the first problem in lookup order wins, whichever kind it is.

For an example, suppose scroll_view is a LinearLayout in the XML and everything else is correct. Today `bind` throws ClassCastException with something like "android.widget.LinearLayout cannot be cast to android.widget.ScrollView". Afterwards it throws IllegalStateException "Expected view with ID: com.evdatec:id/scroll_view to be android.widget.ScrollView but found android.widget.LinearLayout". Now suppose the root is a FrameLayout. Today the constructor-call cast fails. Afterwards the message reads "Expected root view to be android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout, such as the one the credit card activity inflates through `inflate(layoutInflater)`, binds exactly as before.

Three comments become false and need mending. The note on the first lookup claims a ClassCastException. The note at the constructor call says the root cast throws for other types. The header says `bind` only throws for a missing id. The class javadoc's "the root must be a LinearLayout" stays true. No new imports are needed, because `View`, `Nullable`, `NonNull` and `ViewBindings` are already imported.

A test should inflate a layout variant with one child of the wrong class. It should assert an IllegalStateException whose message contains the resource name and both class names. It should also check a wrong root type, and confirm that a missing view still produces the unchanged "Missing required view with ID:" text.

@@ -3,8 +3,9 @@
  * inner LinearLayout, three FrameLayouts and a TransparentButton. The no-argument-parent inflate
  * delegates to the three-argument one, which inflates without attaching, adds the root to the
  * parent only on request, and then calls bind. bind resolves each child by id and builds the
- * binding, or throws with the name of the first id it could not find. The resulting fields are
- * final references set once.
+ * binding, or throws with the name of the first id it could not find. A view of the wrong class,
+ * child or root, is reported with an IllegalStateException naming the id (or the root), the
+ * expected class and the class found. The resulting fields are final references set once.
  */
 package app.binding;
 
@@ -120,57 +121,62 @@
     // whatever else is missing.
     missingId: {
       id = R.id.main_layout;
-      // The assignment casts the generic findChildViewById result, so a view of another class
-      // under this id throws ClassCastException instead of the missing-view error.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      // findChild checks the class of the found view, so a view of another class under this id
+      // throws IllegalStateException naming the id and both classes instead of a bare
+      // ClassCastException. A missing view still returns null and reaches the error below.
+      LinearLayout contentLayout = findChild(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChild(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.skip_button;
-      TransparentButton skipButton = ViewBindings.findChildViewById(rootView, id);
+      TransparentButton skipButton = findChild(rootView, id, TransparentButton.class);
       if (skipButton == null) {
         break missingId;
       }
 
       id = R.id.start_frame;
-      FrameLayout startFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout startFrame = findChild(rootView, id, FrameLayout.class);
       if (startFrame == null) {
         break missingId;
       }
 
       id = R.id.end_frame;
-      FrameLayout endFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout endFrame = findChild(rootView, id, FrameLayout.class);
       if (endFrame == null) {
         break missingId;
       }
 
       id = R.id.state_bar;
-      SignUpStateBar stateBar = ViewBindings.findChildViewById(rootView, id);
+      SignUpStateBar stateBar = findChild(rootView, id, SignUpStateBar.class);
       if (stateBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      IndigoToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      IndigoToolbar toolbar = findChild(rootView, id, IndigoToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.footer_container;
-      FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout footerFrame = findChild(rootView, id, FrameLayout.class);
       if (footerFrame == null) {
         break missingId;
       }
 
-      // The LinearLayout cast throws ClassCastException for any other root type. The arguments
-      // follow constructor order, which differs from the lookup order above.
+      // A root of any other type is reported the same way as a child of the wrong class, so the
+      // cast below cannot fail. The arguments follow constructor order, which differs from the
+      // lookup order above.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       return new SignUpStateBinding2((LinearLayout) rootView, contentLayout, endFrame, footerFrame,
           scrollView, skipButton, startFrame, stateBar, toolbar);
     }
@@ -179,4 +185,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or null when it is
+   * absent. A view of another class under this id throws IllegalStateException.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw wrongType("view with ID: ".concat(name), view, type);
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new IllegalStateException("Expected " + what + " to be " + expected.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
